On the dashboard, tapping the thumbnail of an app with several stages does nothing at all when the thumbnail's bottom edge runs past the bottom of the screen. There is no popup, no message and no way to tell why the tap is ignored. Such a tap should still offer the stage list, centred on the screen without the thumbnail picture or arrows, and choosing, dismissing and tapping outside should work as in the usual popup. Thumbnails that end within the screen must keep the popup they get today.

The stage popup is tied to where the thumbnail sits. The handler reads the position of the image frame on the screen and goes on only if that y plus the frame's height is at most the screen height. Everything that creates the dialog, from the layout to the listeners, lives inside that one condition, and the condition has no else branch. When the thumbnail hangs over the bottom edge, the method simply falls through, and the user sees a tap with no effect.

A half-scrolled grid makes this an ordinary situation. Take a screen 2000 pixels high and a thumbnail at y 1900 that is 300 high. Its bottom edge is at 2200, the comparison with 2000 fails, and today nothing happens. A thumbnail of the same height at y 1700 ends at exactly 2000, passes because the comparison is inclusive, and gets its popup. So two neighbouring rows can behave quite differently for reasons the user has no way of guessing.

The first idea is to drop the condition. I don't want that, because the usual popup is built around the thumbnail: it repeats the picture and points an arrow at it. With a frame that is partly off the screen, the copy of the picture would be cut off as well, and the result would look broken. The condition is a sensible test for whether anchoring makes sense; what is missing is an answer for the case where it does not.

Two other answers come to mind. Scrolling the grid until the thumbnail fits and then opening the popup means waiting for a scroll to settle, and it moves content the user did not ask to move. Opening the app in some default stage takes away the very choice this path exists to offer. Showing the same list without an anchor is simpler than either and keeps the choice with the user.

For the unanchored case I inflate the same selection layout and hide both arrows and the image, which leaves just the list. It gets the same tinted background and the same environment adapter type, so the rows should look familiar. After measuring with the screen size as the upper limit, I set the left margin of the list's parent to half the free width and the top padding of the popup to half the free height. I prefer explicit numbers to a gravity setting, since gravity would depend on how the layout nests its views.

For the thumbnail at y 1900, suppose the list measures 500 by 400 on a display 1080 wide. The left margin becomes 290 and the top padding 800, so the list sits in the middle. For the thumbnail at y 1700 the comparison still succeeds and the anchored branch runs as before. Neither number can go negative, because the measuring pass caps both dimensions at the screen size. The padding does not correct for the content area's offset, so the list may sit a little off the exact middle, which is harmless here.

Both branches need the same ending: create the full-screen transparent dialog, stretch its window, run the pending callback if there is one, show it, attach the dismiss, item and background listeners, and store the dialog in the adapter. Copying that would invite the two popups to drift apart, so I move it into one private method that takes the adapter, app details, holder, position, layout and list. The order of the steps stays as it is, with the adapter's field set last.

That field matters for the new path too. A stored dialog is what makes further taps do nothing while a popup is open, so the centred list has to be stored like the other one, and it needs the same dismiss handler, which probably clears the field again. Sharing the method gives both for free. One consequence is that a pending callback now also runs before the centred list appears, which fits its purpose of preceding the dialog.

Nothing changes for the code that creates these handlers. The grid adapter builds one for the thumbnail and one for the more button, and both constructors keep their signatures and meaning. Two comments do become false: the class description, which speaks only of a popup listing stages, should mention the centred form, and the remark that the popup is built only for a thumbnail within the screen has to say that only the anchoring depends on this.

A test should pin the boundary: a bottom edge equal to the screen height gives the anchored popup with its picture, and one pixel more gives the centred list with the picture and both arrows gone. It should also check that the adapter holds the dialog in both cases, and that picking a stage from the centred list reaches the same listener with the same position. How the list looks on a small landscape display is still worth checking by eye.

@@ -3,8 +3,9 @@
  * dashboard grid, a tap on that app's action row, and repeated taps on the splash screen.
  * Collaborators are kept as plain Objects in host, payload and target and are cast back in onClick
  * by kind, so each instance must come from the matching constructor. A thumbnail tap either opens
- * the app in a chosen stage or shows a full-screen popup listing stages. Splash taps are counted
- * until a lazily computed target, then a server settings dialog is built.
+ * the app in a chosen stage or shows a full-screen popup listing stages, which is centred when the
+ * thumbnail runs past the bottom of the screen. Splash taps are counted until a lazily computed
+ * target, then a server settings dialog is built.
  */
 package unnamed;
 
@@ -119,8 +120,8 @@
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int[] location = new int[2];
             holder.imageFrame.getLocationOnScreen(location);
-            // The popup is built only when the thumbnail's bottom edge lies within the screen
-            // height.
+            // The popup is anchored to the thumbnail only when the thumbnail's bottom edge lies
+            // within the screen height. Otherwise the list is shown centred, without an anchor.
             if (location[1] + holder.imageFrame.getHeight() <= screenHeight)
             {
               // The content view's screen position is subtracted later, so the popup's top padding
@@ -207,23 +208,24 @@
                 arrowLeft = holder.imageFrame.getWidth() / 4;
               }
               ((ViewGroup.MarginLayoutParams)arrow.getLayoutParams()).leftMargin = (arrowLeft + offset);
-              Dialog dialog = new Dialog(context, R.style.FullScreenTransparentDialog);
-              dialog.setContentView(popupLayout);
-              // -1 is MATCH_PARENT, so the transparent dialog fills the window and only the
-              // padding and margins set above place its content.
-              dialog.getWindow().setLayout(-1, -1);
-              // A pending callback on ZCBaseUtil, if any, runs just before the dialog appears.
-              DialogShowCallback callback = ZCBaseUtil.pendingCallback;
-              if (callback != null) {
-                callback.beforeDialogShow();
-              }
-              dialog.show();
-              // Stage choice, dismissal and taps on the popup background are wired after show.
-              // Storing the dialog in the adapter then arms the guard checked above.
-              dialog.setOnDismissListener(new DialogDismissHandler(gridAdapter, 1));
-              listView.setOnItemClickListener(new EnvironmentItemClickListener(gridAdapter, appDetails, dialog, holder, selectedPosition));
-              popupLayout.setOnClickListener(new DialogCloseListener(dialog, 17));
-              gridAdapter.dialog = dialog;
+              showStageDialog(gridAdapter, appDetails, holder, selectedPosition, popupLayout, listView);
+            }
+            else
+            {
+              // Same layout without its arrows and image, so only the list remains. Half of the
+              // free width and height on each side puts it in the middle of the screen.
+              LinearLayout popupLayout = (LinearLayout)((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.layout_for_environment_selection_in_dashboard, null);
+              popupLayout.findViewById(R.id.TooltipArrow_Up).setVisibility(8);
+              popupLayout.findViewById(R.id.TooltipArrow_Down).setVisibility(8);
+              popupLayout.findViewById(R.id.environment_selection_layout_image_view).setVisibility(8);
+              FrameLayout listParent = (FrameLayout)popupLayout.findViewById(R.id.environment_selection_layout_list_parent);
+              ListView listView = (ListView)popupLayout.findViewById(R.id.environment_selection_layout_list_view);
+              listView.setBackground(ZCBaseUtilKt.getTintedDrawable(context, R.drawable.tooltip_popup_white_bg, R.color.fifteen_percent_white));
+              listView.setAdapter(new EnvironmentAdapter(context, appDetails, stages));
+              popupLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(screenHeight, Integer.MIN_VALUE));
+              ((ViewGroup.MarginLayoutParams)listParent.getLayoutParams()).leftMargin = ((screenWidth - listView.getMeasuredWidth()) / 2);
+              popupLayout.setPadding(0, (screenHeight - listParent.getMeasuredHeight()) / 2, 0, 0);
+              showStageDialog(gridAdapter, appDetails, holder, selectedPosition, popupLayout, listView);
             }
           }
         }
@@ -311,6 +313,29 @@
   }
   
   /**
+   * Shows the prepared stage popup, wires stage choice, dismissal and background taps after show,
+   * and stores the dialog in the adapter so that further taps are ignored while it is open.
+   */
+  private static void showStageDialog(DashboardAppGridAdapter gridAdapter, AppDetails appDetails, ThumbnailViewHolder holder, int position, LinearLayout popupLayout, ListView listView)
+  {
+    Dialog dialog = new Dialog(gridAdapter.context, R.style.FullScreenTransparentDialog);
+    dialog.setContentView(popupLayout);
+    // -1 is MATCH_PARENT, so the transparent dialog fills the window and only the padding and
+    // margins set by the caller place its content.
+    dialog.getWindow().setLayout(-1, -1);
+    // A pending callback on ZCBaseUtil, if any, runs just before the dialog appears.
+    DialogShowCallback callback = ZCBaseUtil.pendingCallback;
+    if (callback != null) {
+      callback.beforeDialogShow();
+    }
+    dialog.show();
+    dialog.setOnDismissListener(new DialogDismissHandler(gridAdapter, 1));
+    listView.setOnItemClickListener(new EnvironmentItemClickListener(gridAdapter, appDetails, dialog, holder, position));
+    popupLayout.setOnClickListener(new DialogCloseListener(dialog, 17));
+    gridAdapter.dialog = dialog;
+  }
+  
+  /**
    * Selects the onClick branch: 0 is a thumbnail tap, 1 an action row tap, 2 the splash tap
    * counter.
    */
